The coin record list is always requested 20 records at a time, so a screen that wants shorter or longer pages has no way to ask for them. Let the caller choose how many records a page holds, reject sizes below one, and keep 20 when nothing is chosen.

getMineDollCoin puts the caller's pageNum into page and the literal "20" into per_page. The caller therefore controls which page it gets but not how large that page is. A compact list that needs ten rows still fetches twenty, and a tall screen that could fill fifty needs three requests. The request already carries the size as a parameter, so the only obstacle is the hard-coded value.

I could take the size as a second argument next to pageNum, but that invites a mistake: page numbers only make sense relative to one size. Assuming pages count from 1, page 2 at size 20 starts at record 21, while page 2 at size 50 starts at record 51, so mixing sizes within one list skips or repeats records. Holding the size on the presenter means every page of a list uses the same one unless the caller deliberately changes it, and the comment on the setter says to start again from the first page after doing so. MinePayRecordActivity creates the presenter with no arguments, and that keeps working because the size starts at 20.

With nothing set, getMineDollCoin(3) sends page=3 and per_page=20 both before and after. With the size set to 50, the same call sends page=3 and per_page=50, which today cannot be expressed at all. A size of 0 or -5 has no sensible meaning as a page, so the setter throws IllegalArgumentException and the previous size stays in force. I set no upper limit, because any maximum belongs to the server and still has to be checked there.

The method comment calls per_page fixed and says no paging state is kept, so it needs rewording: the size is now remembered, while the page position is still the caller's business. A test should pin down the default of 20, a chosen size reaching per_page on successive pages, 1 being accepted, and 0 being refused without disturbing the earlier value.

@@ -21,14 +21,29 @@
 
 public class MinePayRecordPresenter extends BasePresenter {
 
+    private static final int DEFAULT_RECORDS_PER_PAGE=20;
+
+    private int recordsPerPage=DEFAULT_RECORDS_PER_PAGE;
+
     /**
-     * Sends pageNum unchanged as page, with a fixed per_page of 20; no paging state is kept here,
+     * Sets how many records getMineDollCoin asks for per page; 20 until this is called. Page
+     * numbers count in pages of this size, so start again from the first page after changing it.
+     */
+    public void setRecordsPerPage(int recordsPerPage){
+        if (recordsPerPage < 1) {
+            throw new IllegalArgumentException("recordsPerPage must be at least 1: " + recordsPerPage);
+        }
+        this.recordsPerPage=recordsPerPage;
+    }
+
+    /**
+     * Sends pageNum unchanged as page, with recordsPerPage as per_page; no page position is kept here,
      * so the caller decides which page to ask for next.
      */
     public void getMineDollCoin(int pageNum){
         Map<String,String> params=new HashMap<>();
         params.put("page",String.valueOf(pageNum));
-        params.put("per_page","20");
+        params.put("per_page",String.valueOf(recordsPerPage));
         HttpManager.getHttpRequest(ServerConstant.getCoinRecords(), params, new MyStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
